When the wallpaper set screen reports success without sending back a result intent, the Wallpaper tab ignores it. The online and local lists keep showing stale state until the tab is recreated. Any successful set should refresh both lists, whether or not extras come back.

Today `onActivityResult` bails out on a single combined condition: a request code other than 1, a result other than `RESULT_OK`, or a null `data`. The last check is there only because the next line calls `data.hasExtra("crop_rect")`. It has a side effect, though. A screen that finishes with a plain `setResult(RESULT_OK)` and no intent is treated the same as a cancelled one. On Android that is a perfectly ordinary way to report success, so a wallpaper can be set while `latestView.adapter.notifyDataSetChanged()` and `localView.update()` never run.

The null check belongs next to the one call that needs it, not in the early return. I keep the request code and result code guard as it is. I move the null test into the crop branch, so it reads `data != null && data.hasExtra("crop_rect")`. A crop hand-off still requires an intent carrying the rectangle, because `putExtras(data)` copies from it. Everything else that comes back as `RESULT_OK` for request 1 falls through to the refresh branch. I could have synthesised an empty intent instead, but that hides the meaning. Changing the set screen to always return an intent would only fix one caller.

Two examples. For `onActivityResult(1, RESULT_OK, null)`, the present code returns immediately and nothing refreshes. The new code skips the crop branch and calls `notifyDataSetChanged()` and `update()`. For `onActivityResult(1, RESULT_OK, intentWithCropRect)`, both versions start `WallpaperSetActivity` with request code 1 and the same extras. A cancelled result, or any other request code, still returns early in both versions.

The method comment describes the two outcomes, so I extend it to say that a success with no result intent counts as a set wallpaper. A test should drive the activity with request 1, `RESULT_OK` and a null intent, and check that the local list refreshes and no new activity starts. It should also check that the crop path still forwards the extras when `cropOnSelect` is true.

@@ -57,15 +57,16 @@
 
     /**
      * A set wallpaper is now a local file, so both lists show it from there; a cropped one goes on
-     * to be set with its crop rectangle.
+     * to be set with its crop rectangle. A success that comes back without any result intent still
+     * means a wallpaper was set, so it refreshes the lists too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
-        if (data.hasExtra("crop_rect")) {
+        if (data != null && data.hasExtra("crop_rect")) {
             startActivityForResult(new Intent(this, WallpaperSetActivity.class).putExtras(data), 1);
         } else {
             latestView.adapter.notifyDataSetChanged();
